The cosmetics preview only recognises an old-style, half-height skin when it is exactly 64x32. The same layout at another resolution, such as 128x64, is stretched over the full square, so every body part picks up the wrong texels and the player looks scrambled. Any skin twice as wide as it is tall should preview like a 64x32 one, including the left limbs and the clean-up of a solid headwear area. That clean-up should depend on the layout, so a 32x32 skin no longer gets it. 64x32, 64x64 and larger square skins should look as they do today.

The normaliser takes whatever image it is given and produces a 64x64 ARGB skin for the preview. It has two paths. If the source is 64 wide and either 32 or 64 tall, it is drawn unscaled, and the 32-tall case also gets the left-limb copies. Everything else goes through a single draw call that stretches the image to 64x64, whatever its proportions.

That second path is right for a square skin, because halving 128x128 shrinks both axes equally. It is wrong for a 128x64 skin, which is the old half-height layout at double resolution. Its width is halved but its height of 64 is kept, so the picture ends up twice as tall, relative to its width, as the layout it is meant to follow. The root cause is that the code uses an exact pixel size to answer a question about layout, and the layout is really given by the ratio of width to height.

A concrete position makes this clear. In a 128x64 skin, a texel at x 16, y 16 corresponds to x 8, y 8 in 64x32 terms. The present stretch puts it at x 8, y 16, which is eight rows too low. Rows 48 to 64 of the result, which the left limbs need, are filled with the bottom quarter of the source, since the limb copies never run. With the image drawn to 64x32 the texel lands at x 8, y 8, the lower half starts out empty, and the limb copies then fill their part of it from the already scaled upper half.

The headwear check has a related flaw. It tests the source height against 32, so the 128x64 skin skips it and a solid background there stays on the head as an opaque shell. A 32x32 image, which is square and so has the full layout, does get the check, merely because its height happens to be 32. Both go wrong for the same reason, so both the drawing and the check should follow one answer, computed once from the source dimensions. For 128x64 that answer is true and the check runs; for 32x32 it is false and the region is left as the skin supplies it.

I define the old layout as a width of exactly twice the height. The other obvious route is to add 128x64 to the list of accepted sizes, but that leaves 256x128 broken in the same way and keeps the size test duplicated. A third route is to keep the larger resolution in the output. The result is fixed at 64x64 and the opaque areas are addressed with a stride of 64, so that would be a different feature with much more to rework. Scaling to the standard size is what already happens to large square skins, and I keep it.

Once the target height depends on the layout, the unscaled draw needs no branch of its own. A 64x32 source drawn to 64 by 32 and a 64x64 source drawn to 64 by 64 are both one-to-one, so their pixels stay the same. The order matters, though: the limb copies read from the new image, so they have to come after the scaled draw. They probably use fixed coordinates in the 64x64 layout, which is exactly what the image holds at that point. Images of any other proportion, say 100x64, are still stretched to the square, because there is no layout to infer for them.

Callers need no change. Both the cosmetics screen and the emote wheel only ask the renderer to draw at a point and scale, and neither passes anything about skin dimensions. The comments that describe the size test and the side effect of testing the height do have to be rewritten, since both stop being true.

A test should build a 64x32 skin, double every pixel into a 128x64 copy, and require the two normalised results to be identical, once with a fully opaque headwear area and once with a transparent one. It should also pin that 64x64 input passes through as before, that 128x128 is still halved, and that a fully opaque 32x32 image keeps its headwear area opaque. That last case guards the deliberate change in behaviour.

@@ -385,32 +385,35 @@
         return (ThreadDownloadImageData) textureObject;
     }
 
+    /**
+     * Always returns a 64x64 ARGB skin in the full layout. The source layout is judged by its
+     * proportions, not its pixel size, so a 128x64 skin is treated like a 64x32 one and a 128x128
+     * skin like a 64x64 one.
+     */
     private static BufferedImage normalizePreviewSkin(BufferedImage image) {
-        int width = image.getWidth();
-        int height = image.getHeight();
+        boolean legacyLayout = isLegacyLayout(image.getWidth(), image.getHeight());
         // Type 2 is TYPE_INT_ARGB, so the raster is backed by an int array and the DataBufferInt
         // cast below holds.
         BufferedImage newImage = new BufferedImage(64, 64, 2);
         Graphics2D graphics = newImage.createGraphics();
 
-        // A 64x32 or 64x64 image is copied unscaled to the top left, and a 64x32 one also gets
-        // left-limb copies. Any other size is stretched to 64x64; e.g. 128x128 is halved.
-        if (width == 64 && (height == 32 || height == 64)) {
-            graphics.drawImage(image, 0, 0, null);
-            if (height == 32) {
-                copyLegacySkinParts(graphics, newImage);
-            }
-        } else {
-            graphics.drawImage(image, 0, 0, 64, 64, null);
+        // A legacy skin fills only the top 64x32 and gets left-limb copies below; e.g. 128x64 is
+        // halved to 64x32 first. Any other image is scaled to the full 64x64; e.g. 128x128 is
+        // halved. Sources that already have the target size are drawn one to one.
+        graphics.drawImage(image, 0, 0, 64, legacyLayout ? 32 : 64, null);
+        if (legacyLayout) {
+            // The copies read from newImage, so the scaled skin must already be drawn.
+            copyLegacySkinParts(graphics, newImage);
         }
 
         graphics.dispose();
         int[] pixels = ((DataBufferInt) newImage.getRaster()
             .getDataBuffer()).getData();
         setAreaOpaque(pixels, 64, 0, 0, 32, 16);
-        // This test uses the source height, so a stretched image that was 32 pixels tall also gets
-        // this check on the region x 32..64, y 0..32.
-        if (height == 32) {
+        // Only legacy skins get this check on the region x 32..64, y 0..32, at any source
+        // resolution. A square skin keeps its headwear area as supplied, even when it is only 32
+        // pixels tall.
+        if (legacyLayout) {
             setAreaTransparentIfBlank(pixels, 64, 32, 0, 64, 32);
         }
 
@@ -419,6 +422,14 @@
         // and left arm (offset 32,48) of PreviewPlayerModel.
         setAreaOpaque(pixels, 64, 16, 48, 48, 64);
         return newImage;
+    }
+
+    /**
+     * The legacy layout has no lower half, so it is exactly twice as wide as it is tall; e.g.
+     * 64x32, 128x64 and 256x128 are legacy, while 32x32 and 64x64 are not.
+     */
+    private static boolean isLegacyLayout(int width, int height) {
+        return width == height * 2;
     }
 
     /**
